Any out-of-range case index is accepted silently. An instance built with 30 or -1 quietly runs the SearchFiltersView factory for case 29, so a wrong index goes unnoticed. Callers need an opt-in way to have such indexes rejected when the instance is built, while today's lenient behaviour stays the default.

The dispatcher stores a single `caseIndex` and switches on it in `invoke`. Cases 0 to 28 each have their own branch. The `default` branch handles 29, but it also catches every other value, as its comment says. A dispatcher constructed with 30 or -1 therefore looks valid. Every call then returns `SearchFiltersView.factoryCase29()`. A mistyped or stale index shows up only as the wrong view appearing, far from where the instance was created.

I don't want to change the existing constructor or turn the `default` branch into a throw. Code that builds these instances probably relies on the current lenient behaviour, and the task is to add an option, not to change results. So I'm adding a second constructor that takes a `strict` flag. When the flag is set, it checks the index against a public `CASE_COUNT` of 30, which is the number of distinct cases 0 through 29. The one-argument constructor stays exactly as it is. Making the count a public constant also lets callers test an index themselves. The flag is only used while the instance is being built and is never stored, so the comment that `caseIndex` is the only state an instance carries stays true.

The bounds are `caseIndex < 0 || caseIndex >= CASE_COUNT`, so 0 and 29 are both accepted. Some examples:
- `new NoArgStaticDispatcher(30)` builds as it does today, and `invoke` calls `SearchFiltersView.factoryCase29()`.
- `new NoArgStaticDispatcher(30, true)` throws `IllegalArgumentException` with the message "caseIndex out of range: 30".
- `new NoArgStaticDispatcher(-1, true)` also throws.
- `new NoArgStaticDispatcher(29, true)` builds and dispatches to `factoryCase29`.
- Passing `false` as the flag behaves exactly like the one-argument constructor.

The `default` comment needs a short note that strict instances only reach that branch with 29. If a case is ever added to the switch, `CASE_COUNT` has to be raised along with it, and I'll say so next to the constant. A test should pin down:
- strict construction accepts 0 and 29,
- strict construction rejects -1 and 30,
- lenient construction still accepts 30 and routes it to `factoryCase29`.

@@ -17,7 +17,24 @@
      */
     public final int caseIndex;
 
+    /**
+     * Number of distinct cases handled by invoke, indexes 0 through CASE_COUNT - 1. Raise this
+     * together with the switch when a case is added.
+     */
+    public static final int CASE_COUNT = 30;
+
     public NoArgStaticDispatcher(int caseIndex) {
+        this.caseIndex = caseIndex;
+    }
+
+    /**
+     * When strict is true, rejects indexes outside 0 to CASE_COUNT - 1 instead of letting them
+     * fall through to the default case. When false, behaves like the one-argument constructor.
+     */
+    public NoArgStaticDispatcher(int caseIndex, boolean strict) {
+        if (strict && (caseIndex < 0 || caseIndex >= CASE_COUNT)) {
+            throw new IllegalArgumentException("caseIndex out of range: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
     }
 
@@ -54,7 +71,8 @@
             case 27: return SearchFiltersView.factoryCase27();
             case 28: return SearchFiltersView.factoryCase28();
             // Catches 29 and every unmatched index, so 30 or -1 also calls
-            // SearchFiltersView.factoryCase29.
+            // SearchFiltersView.factoryCase29. Instances built in strict mode only reach
+            // this branch with 29.
             default: return SearchFiltersView.factoryCase29();
         }
     }
